The highscore tests only check two easy cases: a table with no pending score, and an empty table where a pending score goes straight to the top. Nothing checks that a newly named score lands in its sorted place among existing rows and pushes the worse rows down. Nothing checks that a score lower than the existing rows goes below them, or that a later visit to the scores screen shows the stored entry without asking again. The tests that expect no name prompt also rely on a score they never set. The suite should pin all of this down.

The scores part of this test class has three tests. `scoresShowsTheRowsBestFirstThenReturnsToTheMenu` stores two rows, ann 300 and bob 900, and opens the scores screen. It checks that the rows appear best first and that no dialog appears. `aQualifyingScoreAsksForANameAndKeepsIt` sets a pending score of 1234 against an empty table, types "zoe" into the dialog and checks that the top row and the stored entry both show zoe 1234. `backLeavesScoresAtOnce` checks the back key and the timed return.

The gap is where a new entry goes. The only name-entry test uses an empty table, so the new entry has nowhere to go but row 0. An insertion that always wrote to the top, or always appended at the end, would pass it. The sorting test does prove that stored rows come out best first. It never mixes that with a freshly entered name, and the name entry is the path a player actually takes after a game.

There is a second, smaller weakness. The file header says that a test which needs a particular score writes `GameStatus` before opening the screen that reads it. The scores test asserts `assertNull(ShadowDialog.getLatestDialog())`, which only holds because the pending score is zero, yet the test never sets `mScore`. It depends on whatever the base class or an earlier reset left in the static `GameStatus.globalGameStatus`. `backLeavesScoresAtOnce` is in the same position: it presses back on a screen that must not have a name dialog open, and it never says so.

I want two new cases. In the first, the pending score falls between existing rows. With ann 300 and bob 900 stored and `mScore = 500`, entering "zoe" should give rows "bob       900", "zoe       500", "ann       300". In the stored table, index 1 should be zoe with 500 and index 2 should be ann with 300. Today no test decides this. A top-inserting implementation would show zoe above bob and still pass every current check.

In the second, the pending score is lower than every named row but still beats an unused one. With the same two rows and `mScore = 100`, the screen should ask for a name, because the existing test already shows the third row as "       0". Entering "zoe" should give "bob       900", "ann       300", "zoe       100", with zoe stored at index 2. This catches the opposite mistake: an implementation that puts the new entry first, or one that overwrites row 0.

Both cases need the same dialog steps that `aQualifyingScoreAsksForANameAndKeepsIt` does inline: fetch the latest dialog, check it is showing, set the `EditTextHighScore` text, click `ButtonHighScoreOK`, check it closed. Copying that block three times would make the class noisy. I will pull it into a small private static helper that takes the name. It keeps every assertion the inline version makes and adds an `assertNotNull`, so a missing dialog gives a readable failure and not a null pointer. The existing test will use the helper, so its checks stay but read in one line.

Reading rows has the same repetition: the long `((TextView) scores.findViewById(R.id.TextView01)).getText().toString()` expression appears once per row. I will add a small array of the three row ids seen in this file, TextView01 to TextView03, and an `assertRows` helper. The helper compares the first n rows against n expected strings and labels each failure with its row number. The sorting test's three row assertions become one `assertRows` call with the same three strings, so no check is lost. The comment about "seven spaces" and the empty row stays right above it, because it still explains the third string. I considered a helper that returned the text of one row. But the new tests check whole orderings, and one call per ordering reads better and reports the failing row.

I will also sharpen `aQualifyingScoreAsksForANameAndKeepsIt`. After entering zoe 1234 into the empty table, it will check that row two still shows "       0", so the entry was not written twice. Then it will set `mScore` to 0 and open a second scores screen. That screen should show zoe 1234 on top, read back from storage. No new dialog should be showing; `ShadowDialog.getLatestDialog()` then still returns the closed one from the first entry, so `assertFalse(isShowing())` is the right check. This covers what a player sees when coming back to the table after entering a name, not just the `Highscore` object read directly.

For the missing setup, I will set `GameStatus.globalGameStatus.mScore = 0` in the sorting test after the menu opens and before the Scores button is tapped, matching the order the qualifying test uses. In `backLeavesScoresAtOnce` I will set it before opening the scores screen and add `assertNull(ShadowDialog.getLatestDialog())`. That makes it explicit that back is pressed with no name prompt in the way. Both changes keep the existing assertions and only make the assumed state visible.

A few edge cases I am deliberately leaving out. Ties, such as a pending 300 against ann's 300, could go either way, and nothing in these tests says which is wanted, so I will not pin it. A full table with a score that beats nothing would need to know how many rows the table holds, and this class only ever touches three. I also will not assert that the scores screen clears `mScore` after a name is entered. The reopening check sets it to zero itself, so it does not depend on that behaviour.

The new tests open the menu first and then set the score, like the qualifying test does. Opening `MainScreen` is probably what prepares shared state that `HighscoreScreen` relies on, and copying that order avoids guessing. Rows are stored through `new Highscore(context())` before anything opens, the same way the sorting test does it, so the scores screen reads them when it starts.

The new tests use only what the class already calls: `open`, `context()`, `Highscore.addScore`, `getName`, `getScore`, `ShadowDialog`, `EditText`, `TextView` and the R ids already in use. `Activity` is already imported for the controller variable, so the row helper can take an `Activity` parameter with no new import. The second new test goes at the end of the class. The first goes right after the qualifying test it extends.

Finally, the header comment lists what the tests check. It mentions "the highscore table", and I will add that the tests also check where a newly named score lands in that table, so the summary matches the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the game's menu, help, scores and instructions screens through clicks,
  * back keys and focus changes. They check the views shown, the shadowed vibrator and media player,
- * the highscore table and which activity each screen starts next. The tests share the static
+ * the highscore table, where a newly named score lands in it, and which activity each screen
+ * starts next. The tests share the static
  * GameStatus.globalGameStatus and the Highscore storage reached through context(). Where a test
  * needs a particular score or game state, it writes GameStatus before opening or tapping the
  * screen that reads it.
@@ -32,6 +33,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends GameTestBase {
+
+	// The rows of the scores screen, top to bottom.
+	private static final int[] ROWS = { R.id.TextView01, R.id.TextView02, R.id.TextView03 };
+
+	// Checks the first expected.length rows of a scores screen, best first.
+	private static void assertRows(Activity screen, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (i + 1), expected[i], ((TextView) screen.findViewById(ROWS[i])).getText().toString());
+		}
+	}
+
+	// Types a name into the latest dialog and confirms it. The dialog must be open before the
+	// click and closed after it.
+	private static void enterName(String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("name dialog", dialog);
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.EditTextHighScore)).setText(name);
+		dialog.findViewById(R.id.ButtonHighScoreOK).performClick();
+		assertFalse(dialog.isShowing());
+	}
 
 	@Test
 	public void launchShowsMenuAnimatesLogoPlaysIntroAndVibratesOnClick() {
@@ -89,13 +111,13 @@
 		table.addScore("ann", 300);
 		table.addScore("bob", 900);
 		MainScreen menu = open(MainScreen.class, null);
+		// No pending score, so the scores screen must not ask for a name.
+		GameStatus.globalGameStatus.mScore = 0;
 		menu.findViewById(R.id.ImgBut_Scores).performClick();
 		HighscoreScreen scores = follow(menu, HighscoreScreen.class);
-		assertEquals("bob       900", ((TextView) scores.findViewById(R.id.TextView01)).getText().toString());
-		assertEquals("ann       300", ((TextView) scores.findViewById(R.id.TextView02)).getText().toString());
 		// Each row joins the name, seven spaces and the score, so an unused row shows an empty
 		// name with 0.
-		assertEquals("       0", ((TextView) scores.findViewById(R.id.TextView03)).getText().toString());
+		assertRows(scores, "bob       900", "ann       300", "       0");
 		assertNull(ShadowDialog.getLatestDialog());
 		// The screen returns to the menu by itself after about 4 s, and the 6000 ms limit leaves
 		// slack.
@@ -110,21 +132,46 @@
 		// ask for a name.
 		GameStatus.globalGameStatus.mScore = 1234;
 		HighscoreScreen scores = open(HighscoreScreen.class, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.EditTextHighScore)).setText("zoe");
-		dialog.findViewById(R.id.ButtonHighScoreOK).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("zoe       1234", ((TextView) scores.findViewById(R.id.TextView01)).getText().toString());
+		enterName("zoe");
+		// The only entry goes on top and the next row stays unused.
+		assertRows(scores, "zoe       1234", "       0");
 		// Fresh Highscore objects show the entry was stored, not just displayed.
 		assertEquals("zoe", new Highscore(context()).getName(0));
 		assertEquals(1234, new Highscore(context()).getScore(0));
+
+		// With the pending score cleared, a fresh scores screen reads the entry back from storage
+		// and asks nothing, so the latest dialog is still the closed one.
+		GameStatus.globalGameStatus.mScore = 0;
+		HighscoreScreen reopened = open(HighscoreScreen.class, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRows(reopened, "zoe       1234");
+	}
+
+	@Test
+	public void aScoreBetweenRowsIsInsertedInItsPlace() {
+		Highscore table = new Highscore(context());
+		table.addScore("ann", 300);
+		table.addScore("bob", 900);
+		open(MainScreen.class, null);
+		// 500 beats ann but not bob, so the new entry must push ann down, not take the top.
+		GameStatus.globalGameStatus.mScore = 500;
+		HighscoreScreen scores = open(HighscoreScreen.class, null);
+		enterName("zoe");
+		assertRows(scores, "bob       900", "zoe       500", "ann       300");
+		Highscore stored = new Highscore(context());
+		assertEquals("zoe", stored.getName(1));
+		assertEquals(500, stored.getScore(1));
+		assertEquals("ann", stored.getName(2));
+		assertEquals(300, stored.getScore(2));
 	}
 
 	@Test
 	public void backLeavesScoresAtOnce() {
 		open(MainScreen.class, null);
-		HighscoreScreen scores = open(HighscoreScreen.class, null);
+		// No pending score, so no name dialog stands between the back key and the screen.
+		GameStatus.globalGameStatus.mScore = 0;
+		HighscoreScreen scores = open(HighscoreScreen.class, null);
+		assertNull(ShadowDialog.getLatestDialog());
 		// A true result means the screen consumed the back key itself.
 		assertTrue(scores.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(scores.isFinishing());
@@ -162,4 +209,22 @@
 		assertTrue(again.isFinishing());
 		assertEquals(MainScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLowScoreGoesBelowTheBetterRows() {
+		Highscore table = new Highscore(context());
+		table.addScore("ann", 300);
+		table.addScore("bob", 900);
+		open(MainScreen.class, null);
+		// 100 beats only the unused third row, so the screen still asks for a name but the entry
+		// must land below both named rows.
+		GameStatus.globalGameStatus.mScore = 100;
+		HighscoreScreen scores = open(HighscoreScreen.class, null);
+		enterName("zoe");
+		assertRows(scores, "bob       900", "ann       300", "zoe       100");
+		Highscore stored = new Highscore(context());
+		assertEquals("bob", stored.getName(0));
+		assertEquals("zoe", stored.getName(2));
+		assertEquals(100, stored.getScore(2));
+	}
 }
